The group countdown is computed once, when the config is built from the server time, and is never updated after that. A countdown screen that reads it later shows a number that has stopped moving unless it keeps its own timer. The stored value is also not clamped, so late joiners see negative seconds and early callers see more than the full duration. I want the config itself to tell me how many seconds are left right now, and at any given server time, always between zero and the duration. It should also give the session end time and say whether the session is over.

Today the only countdown this class offers is the `cutdown_time` field. `setCutdown_time(long serverTime)` fills it in as `duration - (int)((serverTime - start_time)/1000)`, treating the gap as milliseconds and `duration` as seconds. The room config request probably calls it once, straight after `parse`, with the system time it received. After that the number is a snapshot. Nothing in the class knows how much time has passed since, so every reader gets the value from the moment of parsing.

The javadoc on `setCutdown_time` already says there is no clamping. A server time after the end gives a negative value, and one before `start_time` gives more than `duration`. For a countdown shown to users, both are wrong. Minus a hundred seconds or 700 out of 600 is never what the UI wants to show.

So I need two things. The first is a pure calculation: how many seconds remain at a given server time, clamped to 0..duration. It lets a caller that already has a fresh server timestamp ask directly. The second is a "now" answer. For that the class has to remember how the server clock relates to the local clock at the moment `setCutdown_time` runs. The caller hands over exactly that server timestamp, so it is the natural place to capture the relation: `serverTime - System.currentTimeMillis()`. Later, the local clock plus that offset estimates the server time. The remaining seconds then follow from the same clamped calculation.

One alternative is to make `cutdown_time` itself live, or to clamp it inside `setCutdown_time`. But `getCutdown_time` and the stored field are what existing callers already read. The uses show `setCutdown_time(systemTime)` called right after parse, and other code probably passes `getCutdown_time()` on to a timer. Changing what that returns would change behaviour for code that did not ask for it. So `setCutdown_time` keeps computing exactly the same value, and the new answers come from new methods beside it. Another option is to assume the local clock matches the server's and just use `System.currentTimeMillis()`. That defeats the reason the server time is passed in at all, because device clocks drift and users change them.

The offset and a "synced" flag are new fields. This class is `Serializable` and the offset only means something on the device that recorded it. A restored object should not trust a stale offset from another process or a reboot. So both fields are `transient`. After deserialisation the flag reads false, and the "now" method falls back to the stored `cutdown_time`, clamped. The same fallback covers a config that was parsed but never given a server time. In that case `cutdown_time` is still 0 and the answer is 0, which is honest: we do not know.

The clamped calculation is done in `long`: `duration - (serverTime - start_time) / 1000`, then `Math.max(0, Math.min(duration, remaining))`. Doing the subtraction in long avoids the int cast that `setCutdown_time` uses, which could wrap for absurd gaps. For normal inputs it gives the same truncated result, because the division truncates toward zero in both. If `duration` is itself negative, `Math.min` yields a negative value and `Math.max` turns it into 0, so the result is never negative.

An end time is useful next to this: `start_time + duration * 1000L`, in the same millisecond scale that `start_time` is compared in. The `1000L` keeps the multiplication in long. A "finished" check is then just "remaining seconds at this server time is zero". I define it through the clamped calculation rather than comparing against the end time. That way the two can never disagree at the boundary. With truncating division, a gap of 599 999 ms against a 600 s duration still leaves 1 second, and the check stays false until the gap reaches a full 600 000 ms.

Example one, with duration 600, start_time 1000000 and serverTime 1030000. The gap is 30000 ms, which is 30 s. Today `cutdown_time` becomes 570. After the change it still becomes 570, and the clamped calculation at that server time also gives 570. If the "now" method is read 45 seconds of local time later, the estimated server time is 1075000. The gap is then 75 s and it returns 525, while `getCutdown_time` still says 570.

Example two, same config, serverTime 1700000. The gap is 700 s. Today `cutdown_time` is -100, and it stays -100 after the change. The clamped calculation gives 0 and the finished check is true. With serverTime 900000 the gap is -100000 ms, so `cutdown_time` is 700 as before, and the clamped value is 600.

`parse` does not need to touch the offset. A reparsed config changes `start_time` and `duration`, but the relation between the server and local clocks is unaffected. The "now" method always reads the current fields, so it picks up the new values. The same holds for `setStart_time` and `setDuration`. I am not routing the new methods through `PatchProxy`. Only `parse` and `toString` use it, with fixed ids, and inventing new ids could clash with whatever the patch side expects.

Comments need care. The file header says `cutdown_time` is set only through `setCutdown_time`, which stays true. I extend it to say the live and clamped answers exist and depend on `setCutdown_time` having run. The javadoc on `setCutdown_time` gains a sentence about recording the clock offset. Its existing claims about the unclamped value stay accurate. The `toString` comment about leaving out `cutdown_time` also stays true, since `toString` is untouched.

A test should pin down several things. The clamped calculation must return 570, 0 and 600 for the three server times above, and `setCutdown_time` must still store 570, -100 and 700 for them. The end time must be 1600000 for the example. The finished check must be false at a gap of 599999 ms and true at 600000 ms. A fresh object that never had `setCutdown_time` called must report 0 from the "now" method. And the "now" method right after `setCutdown_time` must equal the clamped calculation at that server time, give or take the second that can tick by.

@@ -4,6 +4,8 @@
  * child_assist_switch flag. cutdown_time is set only through setCutdown_time, which reads
  * start_time and duration, so call it after parse or after those setters. parse and toString first
  * go through PatchProxy.proxy (665 and 666); a supported result replaces the normal body.
+ * setCutdown_time also records how far the server clock is from the local clock, so the remaining
+ * time can be read again later, clamped to 0..duration, without a new server time.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -32,13 +34,40 @@
     private int     duration;        // 总时长
     private boolean child_assist_switch; // 副屏用户连麦开关 true:开放连麦权限，false:关闭连麦权限
     private int     cutdown_time;  // 倒计时时间
+    /**
+     * Server time minus local time in milliseconds, taken in setCutdown_time. Transient because it
+     * only holds for the clock of the process that recorded it.
+     */
+    private transient long    server_clock_offset;
+    private transient boolean server_clock_synced; // 是否已记录服务器时间
 
     public int getCutdown_time() {
         return cutdown_time;
     }
 
+    /**
+     * Seconds left right now, estimated from the local clock plus the offset recorded by
+     * setCutdown_time, clamped to 0..duration. Unlike getCutdown_time it keeps counting down.
+     * Before setCutdown_time has been called (or after deserialization) it falls back to
+     * cutdown_time, clamped the same way.
+     */
+    public int getCurrentRemainingSeconds() {
+        if (!server_clock_synced) {
+            return Math.max(0, Math.min(duration, cutdown_time));
+        }
+        return getRemainingSeconds(System.currentTimeMillis() + server_clock_offset);
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Moment the session ends, in the same milliseconds as start_time: start_time plus duration
+     * seconds.
+     */
+    public long getEnd_time() {
+        return start_time + duration * 1000L;
     }
 
     public int getIf_main() {
@@ -97,10 +126,31 @@
      * Example: duration 600, start_time 1000000, serverTime 1030000 gives a gap of 30000, which is
      * 30 seconds, so cutdown_time is 570. Integer division drops any remainder. There is no
      * clamping, so a time past the end gives a negative result, and a time before start_time gives
-     * more than duration.
+     * more than duration. It also records the offset between serverTime and the local clock, which
+     * getCurrentRemainingSeconds uses afterwards.
      */
     public void setCutdown_time(long serverTime) {
         this.cutdown_time = duration - (int)((serverTime - start_time)/1000);
+        this.server_clock_offset = serverTime - System.currentTimeMillis();
+        this.server_clock_synced = true;
+    }
+
+    /**
+     * Seconds left at the given server time, worked out like setCutdown_time but clamped to
+     * 0..duration and without changing cutdown_time. Example: duration 600, start_time 1000000,
+     * serverTime 1700000 gives 0 instead of -100; serverTime 900000 gives 600 instead of 700.
+     */
+    public int getRemainingSeconds(long serverTime) {
+        long remaining = duration - (serverTime - start_time) / 1000;
+        return (int) Math.max(0, Math.min(duration, remaining));
+    }
+
+    /**
+     * True once no whole second is left at the given server time, by the same clamped
+     * calculation as getRemainingSeconds.
+     */
+    public boolean isFinished(long serverTime) {
+        return getRemainingSeconds(serverTime) == 0;
     }
 
     public void setDuration(int duration) {
